When the meeting web socket delivers an event whose name this parser does not list, the callback gets only the base message through `onUnknownEvent`, and the event's own payload fields are lost. A feature that needs such an event has no way to receive it as a typed bean without a new branch here and a new callback method. Let code that holds the parser supply its own bean class and handler for an unlisted event name, and withdraw them later. Listed events must behave as they do today, and unlisted events nobody has claimed must still reach `onUnknownEvent`.

The `else` branch of the `when` in `parse` is where every unlisted event name ends up. It passes `message`, the object used for routing, to the one-value form of `dispatcherEvent`, and the callback receives it through `onUnknownEvent`. As the comment there says, such an event carries only its base fields. The raw text `msg` still holds the whole payload at that point, but nothing passes it on. That is the cause of the gap: the name arrives and the content does not.

The listed branches already have what is needed. All but two of them hand the raw text and a bean class to the other `dispatcherEvent` overload, which parses the text into that class and schedules the callback through `runOnUi`. I want an unlisted event to go down the same path, with the class and the handler supplied from outside. So I add `registerExtraEvent(event, clazz, onEvent)` and `unregisterExtraEvent(event)`, backed by a map from event name to a function that takes the raw string. The function closes over `clazz`, so the type parameter stays intact and no unchecked cast is needed when the entry is looked up.

A smaller alternative is to pass `msg` to `onUnknownEvent` as a second argument. That changes the signature of a callback method declared elsewhere, so every implementer would have to follow. It would also leave each of them to parse the JSON and handle bad payloads alone. Consulting the map before the `when` is another option, but then a registration for a name like `meeting.close` would silently take the event away from the existing callback. Looking the name up only in the `else` branch rules that out, and the KDoc states that registering a listed name has no effect.

Take `{"event":"meeting.poll.start","pollId":7}`, a name I make up for illustration. Under the present lines it falls to `else`, and `onUnknownEvent` gets a base message without `pollId`, assuming the base class declares no such field. With the new lines and a registered bean that has an integer `pollId`, the handler receives that bean with `pollId` equal to 7, and `onUnknownEvent` is not called. With no registration for the name, the lookup gives null and the present call runs exactly as before.

If the payload is `{"event":"meeting.poll.start","pollId":"abc"}`, the text does not fit the integer field. The registered event then gets the treatment of a listed one: the failure is logged and the handler is skipped. I do not fall back to `onUnknownEvent` in that case, because the event is known and only its payload is bad. The KDoc says so.

Registration probably happens on a different thread from the one that calls `parse`, so the map is a `ConcurrentHashMap`, which needs an import. Registering the same name twice replaces the earlier handler, which keeps one event to one handler, as in the `when`. Removing a handler stops it for messages parsed afterwards, but a call already scheduled on the UI thread may still run. That is worth documenting, since a screen may unregister while it is closing.

Two existing comments outside the `else` branch become false. The file header says the instance holds only the manager, a log tag and one Gson, and the class KDoc says the callback delegate receives every dispatched event and that the object keeps nothing between messages. Both need to mention the registered handlers while keeping the point that no message data is carried over. The constructor and `parse(msg)` keep their signatures. `MeetingSocketDP` keeps its parser in a private property, so it will need its own forwarding method before code outside it can register anything.

A test should pin down that a registered unlisted name delivers a filled bean and does not call `onUnknownEvent`, and that an unregistered or withdrawn name still reaches `onUnknownEvent`. It should also check that registering `meeting.close` leaves `onMeetingClose` in charge, and that a payload of the wrong type calls neither the handler nor `onUnknownEvent`.

@@ -4,9 +4,10 @@
  * notify callback from the manager's callback delegate, and picks a branch by the exact event
  * string. Most branches pass the raw text to the first dispatcherEvent overload, which parses it a
  * second time into that event's bean class and schedules the callback through ThreadManager's
- * runOnUi. Three branches pass the already-parsed base message to the second overload instead. The
- * instance holds only the manager, a log tag and one Gson, so successive parse calls share no
- * per-message state.
+ * runOnUi. Three branches pass the already-parsed base message to the second overload instead.
+ * Event names without a branch can be claimed from outside with registerExtraEvent. The instance
+ * holds only the manager, a log tag, one Gson and those registered handlers, so successive parse
+ * calls share no per-message state.
  */
 package cn.norvavio.yun.meeting.common.net.socket.parse
 
@@ -94,11 +95,13 @@
 import cn.norvavio.yun.meetingbase.util.LogUtil
 
 import com.google.gson.Gson
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Built around one MeetingWebSocketManager, which supplies both the log tag suffix and the
- * callback delegate that receives every dispatched event. The object keeps nothing between
- * messages, so any number of messages can be parsed one after another with the same instance.
+ * callback delegate that receives every dispatched event, except those claimed through
+ * registerExtraEvent. The object keeps no message data between messages, so any number of
+ * messages can be parsed one after another with the same instance.
  */
 class MeetingSocketNotifyDP(
     manager: MeetingWebSocketManager
@@ -123,6 +126,34 @@
      * calls is the normal use.
      */
     val gson = Gson()
+
+    /**
+     * Handlers for event names that parse has no branch for, keyed by the exact event string. Each
+     * one takes the raw message text. The map is concurrent because registration and parse may run
+     * on different threads.
+     */
+    private val extraEventHandlers = ConcurrentHashMap<String, (String) -> Unit>()
+
+    /**
+     * Claims an event name that parse does not list: its raw text is parsed into clazz and onEvent
+     * runs with the bean on the UI thread, in place of onUnknownEvent. A payload that does not fit
+     * clazz is logged and skipped, as for listed events. A second call for the same name replaces
+     * the first. Names that parse already lists keep their own callback, so registering one of
+     * them has no effect.
+     */
+    fun <T> registerExtraEvent(event: String, clazz: Class<T>, onEvent: (T) -> Unit) {
+        extraEventHandlers[event] = { raw ->
+            dispatcherEvent(raw, clazz) { onEvent(it) }
+        }
+    }
+
+    /**
+     * Withdraws the handler for event, so later messages go to onUnknownEvent again. A call that
+     * is already scheduled on the UI thread may still run.
+     */
+    fun unregisterExtraEvent(event: String) {
+        extraEventHandlers.remove(event)
+    }
 
     /**
      * Entry point for one raw notification string. This method only reads the event and chooses a
@@ -782,11 +813,16 @@
                 }
 
                 else -> {
-                    // Fallback for event names this when does not list. The routing message itself
-                    // goes to onUnknownEvent, so such events still reach the callback, carrying
-                    // only their base fields.
-                    dispatcherEvent(message) {
-                        msNotifyCallBackAdapter?.onUnknownEvent(it)
+                    // Fallback for event names this when does not list. A handler registered for
+                    // the name gets the full raw text. Otherwise the routing message itself goes
+                    // to onUnknownEvent, carrying only its base fields.
+                    val extraHandler = message.event?.let { extraEventHandlers[it] }
+                    if (extraHandler != null) {
+                        extraHandler(msg)
+                    } else {
+                        dispatcherEvent(message) {
+                            msNotifyCallBackAdapter?.onUnknownEvent(it)
+                        }
                     }
                 }
             }
